Every payment-related request in the income HTTP helper (company pay, ad pay, the WeChat and Alipay income payments, and the two payment status queries) swallows any failure with a bare stack trace. That trace names neither the action nor the order it belonged to. When a payment request fails to start, nothing in the log ties the failure to a trade number, fee or grade, so a stuck order cannot be traced afterwards. These failures should be reported with the action and the values that identify the payment. Callers should still never see an exception, and nothing sent to the server should change.

Each request method in IncomeHttp has the same shape. It builds an ApiHttpRequest with an action constant, adds string parameters, calls start, and wraps everything in a catch of Exception whose only body is e.printStackTrace(). The header comment promises this on purpose: callers never see an exception. For the payment methods that promise has a cost. companyPay, adPay, incomeWxPay, incomeAliPay, queryIncomeWxPay and queryAdPay are the calls that move money or check whether money moved. If one of them throws before or during start, the only trace is an anonymous stack trace on standard error.

What that trace lacks is the part that matters for a payment. It does not say which action was being started. In adPay it does not even say which endpoint was chosen, because the choice depends on payType at run time. It also does not carry out_trade_no, total_fee, newgrade, mtype or cash_kind. Nothing links the failure to the order the user was paying for. The recharge flow polls queryIncomeWxPay with the activity's order id, and the ad flow calls adPay with a trade number. Both want the order identifier next to any error.

Where could such an exception come from? Probably from the request object itself when a parameter value is null, or from the StorePrefs and AccountSettings singletons if the store or account is not ready. Neither is visible in these methods, so I treat the exact source as unknown. The fix should not depend on knowing it. It should only make sure that whatever is caught is reported with context.

I want to keep the contract as it is. The catch still swallows, no result is sent to the handler, and no exception reaches the caller. Every request parameter, its name, its order and its value stay exactly as built today. The server protocol is untouched. Existing call sites like companyPay(1, 2) or adPay(activity.payType, activity.userId, activity.tradeNo, 0) compile and behave the same. The only difference is what ends up in the log when a request cannot be started.

For the reporting itself I use android.util.Log, which is part of the platform the class already depends on through Context, Bundle and Handler. Log.e with the throwable as its third argument still records the full stack trace in logcat, so nothing that printStackTrace gave us is lost. It also adds a tag and a readable message. I need one new import and a TAG constant named after the class.

Rather than repeat the same Log.e call with its own wording six times, I put one private static helper right after the constructor. It takes the action string, a short detail string and the exception, and writes one line of the form "Failed to start <action> [<detail>]". Each payment catch block then calls it with its own action constant and the identifying values it just tried to send. This keeps the message format the same everywhere, so searching the log for "Failed to start act=income" finds all income payment failures at once.

I considered two other options that the code hints at. One is to turn a start failure into a result through sendResult, since onResult already forwards everything that way. That needs an HttpResult built by hand, whose shape is not defined in this class. It would also hand the caller's handler a message it never received before, and handlers like the recharge one probably act on every result they get. That would change behaviour for callers. The other is to rethrow, but none of the call sites catch anything, so rethrowing would turn a silent failure into a crash. Logging with context is the improvement that leaves every caller's observable behaviour alone.

The detail strings use the wire names of the parameters, not the Java argument names, because those are what the server and its logs use. In companyPay that is mtype and cash_kind. ad_id is appended only when month == 1, matching the condition under which it is actually sent, so the log never claims an ad_id went out when it did not. adPay logs ad_id, out_trade_no and total_fee, and names the endpoint with the same payType == 0 test that picked the request. incomeWxPay and incomeAliPay log out_trade_no, total_fee and newgrade under their own action constants. The two queries log out_trade_no.

I leave member_name, member_id and store_name out of the message. They identify a person or a store rather than an order, and out_trade_no already ties the failure to a trade on the server side. Only the order details go to logcat.

Take two concrete cases. A withdrawal calls companyPay(1, 2), and assume the request throws while starting. Today the log gets a stack trace with no action and no values. Afterwards it gets "Failed to start act=income&op=companypay [mtype=1, cash_kind=2]" followed by the same stack trace; ad_id is absent because month is 2. For adPay with adId 7, product "T100", fee "9.90" and payType 0, the message becomes "Failed to start act=adpay&op=wxpay [ad_id=7, out_trade_no=T100, total_fee=9.90]". With payType 3, the same call would name act=adpay&op=alipay, since every non-zero value picks that endpoint.

Edge cases are mostly about null values. If product, fee, amount or outTrade is null, which is a plausible reason for the exception in the first place, string concatenation renders them as "null" rather than failing again inside the catch. Nothing in the helper can throw, so swallowing is as safe as before. The adPay detail is computed from the method arguments, not from the request object, so it works even if the constructor itself failed and req was never assigned.

The non-payment methods keep their plain printStackTrace. queryIncome, syncTrade, bindWx, fetchUnput and fetchIncome do not carry an order to trace. Widening the change to them would mix a different concern into this one. Because the header comment says every method "prints and swallows", I reword it to say that the payment and payment-query requests log with action and order details and the others still only print the stack trace. The statement that callers never see an exception stays, because it remains true. I also rewrap the rest of that paragraph so it still reads as one block.

A test should pin down that behaviour is unchanged and that the message is right. With a request that throws on start, each payment method should return normally and send nothing through the handler. The captured log line should contain the expected action constant and wire-named values. In particular, companyPay with month 1 includes ad_id and with any other month omits it, and adPay picks the wxpay or alipay action strictly by payType == 0. A successful call should log nothing and build exactly the parameters it builds today.

@@ -2,16 +2,19 @@
  * Builds the income and payment requests for the current store and starts each through
  * ApiHttpRequest. Store name, member name and member id are read from the StorePrefs and
  * AccountSettings singletons at call time rather than passed in. Every request method follows one
- * pattern: pick an action constant, add string parameters, start the request, and print and
- * swallow any exception so callers never see one. Replies come back through onResult, which does
- * no action-specific work and forwards each result with an empty Bundle. The wxpay and alipay
- * income variants send identical parameters and differ only in the action string.
+ * pattern: pick an action constant, add string parameters, start the request, and swallow any
+ * exception so callers never see one. The payment and payment-query requests log such a failure
+ * with the action and the values that identify the order; the others only print the stack trace.
+ * Replies come back through onResult, which does no action-specific work and forwards each result
+ * with an empty Bundle. The wxpay and alipay income variants send identical parameters and differ
+ * only in the action string.
  */
 package com.obnovia.lib.xxbiz.sync;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.obnovia.lib.http.BaseHttpInterface;
 import com.obnovia.lib.http.HttpResult;
@@ -23,6 +26,17 @@
 	
 	public IncomeHttp(Context context, Handler handler, int task_id) {
 		super(context, handler, task_id);
+	}
+
+	private static final String TAG = "IncomeHttp";
+
+	/**
+	 * Reports a payment request that could not be started. The failure is still swallowed and no
+	 * result is sent, but the log line names the action and the values that identify the order,
+	 * using the same parameter names the request sends, and keeps the stack trace.
+	 */
+	private static void logStartFailure(String action, String detail, Exception e) {
+		Log.e(TAG, "Failed to start " + action + " [" + detail + "]", e);
 	}
 
 	/**
@@ -88,7 +102,9 @@
 			}
 			req.start();
 		} catch ( Exception e ){
-			e.printStackTrace();
+			logStartFailure(Act_Income_CompanyPay,
+					"mtype=" + grade + ", cash_kind=" + month
+					+ ( month == 1 ? ", ad_id=" + adId : "" ), e);
 		}
 	}
 	
@@ -117,7 +133,8 @@
 			req.addParam("member_name", member_name);
 			req.start();
 		} catch ( Exception e ){
-			e.printStackTrace();
+			logStartFailure(payType == 0 ? Act_AdPay_WxPay : Act_AdPay_AliPay,
+					"ad_id=" + adId + ", out_trade_no=" + product + ", total_fee=" + fee, e);
 		}
 	}
 	
@@ -150,7 +167,8 @@
 			req.addParam("newgrade", String.valueOf(grade));
 			req.start();
 		} catch ( Exception e ){
-			e.printStackTrace();
+			logStartFailure(Act_Income_WxPay,
+					"out_trade_no=" + outTrade + ", total_fee=" + amount + ", newgrade=" + grade, e);
 		}
 	}
 	
@@ -164,7 +182,7 @@
 			req.addParam("out_trade_no", outTrade);
 			req.start();
 		} catch ( Exception e ){
-			e.printStackTrace();
+			logStartFailure(Act_Income_QueryWxPay, "out_trade_no=" + outTrade, e);
 		}
 	}
 	
@@ -174,7 +192,7 @@
 			req.addParam("out_trade_no", outTrade);
 			req.start();
 		} catch ( Exception e ){
-			e.printStackTrace();
+			logStartFailure(Act_AdPay_QueryWxPay, "out_trade_no=" + outTrade, e);
 		}
 	}
 	
@@ -193,7 +211,8 @@
 			req.addParam("newgrade", String.valueOf(grade));
 			req.start();
 		} catch ( Exception e ){
-			e.printStackTrace();
+			logStartFailure(Act_Income_AliPay,
+					"out_trade_no=" + outTrade + ", total_fee=" + amount + ", newgrade=" + grade, e);
 		}
 	}
 
